Searching the people list for a name together with a digit, such as "anna 5", brings up everyone whose phone number contains that digit, whatever they are called. The typed name is ignored, so the more precise search gives a longer list. Such a search should only find people who fit both the name and the number. Plain name searches and plain number searches should keep working as they do.

The filter behind `shown` accepts a person on either of two grounds: the whole trimmed, lowercased query occurs in the name, or the digits pulled out of the query occur in the digits of the phone number. The second ground never checks whether the query also holds letters. As soon as one digit is typed after a name, everything else in the query is dropped for the phone comparison, and a single digit occurs in a great many numbers.

Take Anna Berg with the number 0171 555 and Tom with 0160 125, and the query "anna 5". At present `q` is "anna 5" and `digits` is "5". Neither name contains "anna 5", but both numbers contain a 5, so both people stay in the list. With the new rule the query splits into the word "anna" and the number part "5". Anna passes because her name contains "anna" and her number contains "5"; Tom fails on the name. For "0171 55" there are no words with letters, the number parts join to "017155", and Anna is found in both versions.

The simplest cure would be to switch off the phone comparison whenever the query contains a letter. That stops the flood, but "anna 0171" would then find nobody, although today it does find Anna among others. Requiring the lettered words in the name and the remaining digits in the number keeps that result and removes only the unrelated ones. I keep the check of the whole query against the name as the first ground, so someone saved as "Agent 47" without a phone number is still found by that text.

Some edges need care. An empty or blank query has to return everybody. Punctuation in a number must stay harmless, which it does because only digits are kept on both sides, and a number typed in groups must be joined again before comparing. A word mixing letters and digits, like "b2", counts as a name word, so its digits no longer reach the phone comparison. One consequence I accept is that a pasted number with a label such as "ext" inside it now needs that label in the name; treating letters as part of a name is the sensible reading in a list of people.

The matching no longer fits comfortably inside the `remember` block, so I move it to a function of its own in the same file and leave only the sorting in place, with the same two sort keys. It takes a list and a string and needs no Compose, so a plain unit test can reach it. Such a test should pin down "anna 5" against the two people above, a grouped number, a name that itself contains digits, a person without a phone, and the blank query.

@@ -110,11 +110,8 @@
     }
 
     val shown = remember(people, query, byName) {
-        val q = query.trim().lowercase()
-        val digits = q.filter(Char::isDigit)
-        people
-            .filter { q.isEmpty() || q in it.name.lowercase() || (digits.isNotEmpty() && digits in it.phone.orEmpty().filter(Char::isDigit)) }
-            .let { list -> if (byName) list.sortedBy { it.name.lowercase() } else list.sortedBy { it.daysUntil(today) } }
+        val found = peopleMatching(people, query)
+        if (byName) found.sortedBy { it.name.lowercase() } else found.sortedBy { it.daysUntil(today) }
     }
     val content = remember(shown, today) { PersonItemContent(shown, today) { onEdit(it.id) } }
 
@@ -259,6 +256,26 @@
     }
 }
 
+/**
+ * The people that fit the search text [query], in their given order; a blank query fits everyone.
+ *
+ * A person fits when the name contains the whole query, or when the phone number contains its
+ * digits. Words with letters in them are never part of a number: they have to be in the name as
+ * well, so "anna 5" does not find everyone with a 5 in their number.
+ */
+internal fun peopleMatching(people: List<Person>, query: String): List<Person> {
+    val q = query.trim().lowercase()
+    if (q.isEmpty()) return people
+    val (words, numbers) = q.split(' ').partition { it.any(Char::isLetter) }
+    // A number may be typed in groups, "0171 55", so the groups are joined again.
+    val digits = numbers.joinToString("").filter(Char::isDigit)
+    return people.filter { person ->
+        val name = person.name.lowercase()
+        val phone = person.phone.orEmpty().filter(Char::isDigit)
+        q in name || (digits.isNotEmpty() && digits in phone && words.all { it in name })
+    }
+}
+
 /** One person in the list: avatar, name, date, the age they turn and the days to go. */
 @Composable
 fun PersonCard(person: Person, today: LocalDate, onClick: () -> Unit) {
